The push settings screen has no quick way to get back to the default state once the user has switched options off; each row has to be found and tapped individually. A long press on either row should restore both push options to their default, on, and save that at once.

Today the news and movie rows only react to short clicks. `initData` treats an unset preference as on, so "on" is the default for both options, but nothing on the screen returns to that default. A user who has switched things off has to tap each row separately to turn them back on. Long presses on the rows currently have no handler of their own, so that gesture is free to use for a reset.

I want to keep the existing pattern: each change updates the boolean field, sets the on/off text and writes the preference immediately with `SharedPreferenceData.writeBooleanSp`, so there is still no separate save step. One option is to write both keys and then call `initData` to read them back. I would rather set both fields to true, set both texts to `setting_on` and write both keys directly. That mirrors the click handler and does not depend on how quickly the write becomes visible to a later read. One shared `View.OnLongClickListener`, registered on both layouts next to the existing click listeners, covers both rows.

The listener returns true so the long press is consumed. Otherwise the platform would also deliver a click when the finger lifts, and the toggle in `clickListener` would immediately flip the row that was pressed back to off. The reset also writes rows that are already on. That is harmless, because the same value is stored again. The return button gets no long-click behaviour.

Example: news is off and movie info is on. Under the present code a long press on the movie row is delivered as an ordinary click when the finger lifts, so movie info toggles off and news stays off. With the change, both texts read the `setting_on` string, `isReceiveNews` and `isReceiveMovieInfo` are both true, and both keys are stored as true. Reopening the screen then shows both on via `initData`. A test should pin down three things: both flags and both stored values become true after a long press on either row, the long-pressed row is not toggled off by a following click, and a normal tap still toggles exactly one option.

@@ -59,6 +59,8 @@
         returnBtn.setOnClickListener(clickListener);
         newsLayout.setOnClickListener(clickListener);
         movieLayout.setOnClickListener(clickListener);
+        newsLayout.setOnLongClickListener(longClickListener);
+        movieLayout.setOnLongClickListener(longClickListener);
         initData();
     }
 	
@@ -119,4 +121,22 @@
 			}
 		}  	
     };
+    
+    /**
+     * Long-pressing either row restores both push options to their default, which is on,
+     * and stores them at once like a normal tap does.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			isReceiveNews = true;
+			isReceiveMovieInfo = true;
+			newsView.setText(getResources().getString(R.string.setting_on));
+			movieView.setText(getResources().getString(R.string.setting_on));
+			SharedPreferenceData.writeBooleanSp(getApplicationContext(), R.string.key_push_receive_news, true);
+			SharedPreferenceData.writeBooleanSp(getApplicationContext(), R.string.key_push_receive_movie, true);
+			// Consumed so the following click does not toggle the row back off.
+			return true;
+		}
+    };
 }
